TMDB rate-limits its API and now and then answers with a passing gateway or overload error. Today any such answer fails the call at once with an IOException. Several worker threads share one client, so a burst of requests can hit the limit, and a screen then shows an error even though the same request would succeed a moment later. Calls that get a rate-limit or transient server status should wait and try again a few times, honouring the server's requested wait where it gives one. Real errors such as 401 or 404 should still fail at once, with the same message as today.

Right now `get` builds the request URL, opens one `HttpURLConnection` and reads the status. It reads the body from the input stream or the error stream. For any status outside 200–299 it throws an `IOException` of the form "TMDB <status>: <message>", where the message is TMDB's `status_message` or else the raw body. There is exactly one attempt. Nothing separates a status that says "come back later" from one that says "this will never work".

The class comment says one instance is meant to be shared by several worker threads, and the repository uses it for popular lists, searches, details, people, credits and seasons. A screen that fans out several of these at once is exactly the case where TMDB answers 429. Its gateway also answers 502, 503 or 504 when it is briefly overloaded. Each of these surfaces today as a hard failure, even though repeating the request a second or two later would almost certainly succeed. This is the client's own job: it is the one place that talks HTTP to TMDB and sees the status code and headers. The repository only gets an exception with a message string, so it cannot sensibly tell a 429 from a 404 without parsing text.

I'll make `get` loop over at most three attempts. The URL is built once, outside the loop, and each attempt opens a fresh connection with the same method, timeouts and Accept header as now. On success it returns the parsed body, just as today. On failure it decides whether the status is retryable and whether attempts remain. If either answer is no, it throws the very same "TMDB " + status + ": " + statusMessage(body) exception as today, so callers see no difference for permanent errors. Otherwise it works out a delay, disconnects in the `finally` as before, sleeps, and goes round again. I still read the error body before retrying. That keeps the final exception message meaningful and lets the underlying connection be reused.

The retryable set is 429, 502, 503 and 504. I leave out plain 500 on purpose, because that is more often a genuine fault in handling a particular request, and repeating it three times only delays the error. I also leave out 401, 404 and 422. TMDB uses those for a bad key, a missing resource or bad parameters, and retrying them is pointless.

A second option suggests itself: also retry on network `IOException`s such as a connect or read timeout. I'm not doing that. The read timeout is 20 seconds, so three timed-out attempts would block a worker for a minute before failing, which is worse for the screen than failing fast. Those errors are also a different category from "the server told us to slow down". Retrying only on explicit statuses keeps the worst-case added wait small and bounded.

For the delay I honour the `Retry-After` header when it is given as delta-seconds, which is how rate limiters usually send it. It is capped at ten seconds, so a large value cannot park a thread for a long time. The product is computed as min(seconds, cap/1000) × 1000, so an absurd header value cannot overflow the long. A negative or non-numeric value, including the HTTP-date form that I choose not to parse, falls back to a doubling delay. That delay is 1000 ms after the first attempt and 2000 ms after the second, also under the same cap. `Retry-After: 0` means an immediate retry, which is what the server asked for.

The wait uses `Thread.sleep`. If the worker is interrupted while waiting, for example because the screen cancelled its loading, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That type is a subclass of `IOException`, so the method's `throws IOException, JSONException` clause stays as it is, and every caller that catches `IOException` today already handles it. The only new import is `java.io.InterruptedIOException`.

One detail in the loop is that `delay` is assigned only on the path that falls through the `try`. The success path returns and the give-up path throws. So after the try/finally the variable is definitely assigned, and the compiler accepts `pause(delay)` there without a dummy initial value. The `for` loop has no condition, so the method needs no trailing return.

Take a concrete case. A call to "/movie/popular" gets a 429 with `Retry-After: 2` and then a 200. Today it throws "TMDB 429: " followed by TMDB's status message, and the screen shows an error. With the new lines the first attempt computes a delay of min(2, 10) × 1000 = 2000 ms, sleeps, and the second attempt returns the parsed JSON. A 503 with no header three times in a row sleeps 1000 ms, then 2000 ms, and after the third response throws "TMDB 503: …", the same text as today's single-attempt failure. A 404 for a missing movie id still throws immediately on the first attempt with the same message.

The documentation has to follow. The class comment gets a sentence saying that rate-limited and transient failures are repeated, so a call can block longer than the timeouts alone suggest. That matters to anyone calling it from a thread they care about. The Javadoc on `get` currently says a status outside 2xx throws. That is no longer exactly true, so it now names the retried statuses, the Retry-After handling and the interrupt behaviour. The claim about no state between calls stays true, since the attempt counter and delay are locals. Sharing one instance across threads is still safe.

`imageUrl` and the two private helpers for parsing and reading are untouched, so the places that build poster URLs behave as before. The repository's `get` calls keep their signature and return type.

A test should stub connections and pin down several things. A 429 followed by a 200 returns the body. A 404 performs exactly one request. Three 503s perform three requests and throw with the last status in the message. `Retry-After` values of "2", "0", "-1", "abc" and a huge number map to 2000, 0, the doubling fallback, the doubling fallback and 10000 ms respectively. An interrupt during the wait throws `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +21,15 @@
 
 /**
  * Blocking client for TMDB's v3 API. Each call opens its own connection and the client keeps no
- * state between calls, so one instance can be shared by several worker threads.
+ * state between calls, so one instance can be shared by several worker threads. A request that
+ * TMDB turns away for rate limiting or a passing gateway fault is repeated a few times, so a call
+ * may block for some seconds longer than its timeouts alone suggest.
  */
 public final class TmdbClient {
     private static final String BASE_URL = "https://api.themoviedb.org/3";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
 
     public TmdbClient() {
     }
@@ -37,8 +43,12 @@
 
     /**
      * Sends a GET for path (for example "/movie/popular") with the given query parameters and the
-     * API key, and returns the parsed body. A status outside 2xx throws an IOException carrying
-     * TMDB's status_message when the body has one.
+     * API key, and returns the parsed body. A 429, 502, 503 or 504 answer is tried again, up to
+     * MAX_ATTEMPTS requests in all, waiting as long as a delta-seconds Retry-After header asks
+     * (capped at MAX_RETRY_DELAY_MS) or with a doubling delay otherwise. Any other status outside
+     * 2xx, or a retryable one still failing on the last attempt, throws an IOException carrying
+     * TMDB's status_message when the body has one. An interrupt during a wait throws an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
      */
     public JSONObject get(String path, Map<String, String> params) throws IOException, JSONException {
         Uri.Builder builder = Uri.parse(BASE_URL + path).buildUpon();
@@ -46,22 +56,30 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-        try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(12_000);
-            connection.setReadTimeout(20_000);
-            connection.setRequestProperty("Accept", "application/json");
-            int status = connection.getResponseCode();
-            boolean success = status >= 200 && status < 300;
-            InputStream input = success ? connection.getInputStream() : connection.getErrorStream();
-            String body = input == null ? "" : readFully(input);
-            if (!success) {
-                throw new IOException("TMDB " + status + ": " + statusMessage(body));
+        URL url = new URL(builder.build().toString());
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(12_000);
+                connection.setReadTimeout(20_000);
+                connection.setRequestProperty("Accept", "application/json");
+                int status = connection.getResponseCode();
+                boolean success = status >= 200 && status < 300;
+                InputStream input = success ? connection.getInputStream() : connection.getErrorStream();
+                String body = input == null ? "" : readFully(input);
+                if (success) {
+                    return new JSONObject(body);
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(status)) {
+                    throw new IOException("TMDB " + status + ": " + statusMessage(body));
+                }
+                delay = retryDelayMillis(connection.getHeaderField("Retry-After"), attempt);
+            } finally {
+                connection.disconnect();
             }
-            return new JSONObject(body);
-        } finally {
-            connection.disconnect();
+            pause(delay);
         }
     }
 
@@ -77,6 +95,36 @@
             return path;
         }
         return base + path;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        // Retry-After may also be an HTTP date; only the delta-seconds form is honoured and any
+        // other value falls back to the doubling delay.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1_000L) * 1_000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry TMDB request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private static String statusMessage(String body) {
